The device can only say whether its stored firmware is strictly newer than a given version. Code that gates a feature on "version X or later" has to pass the version just below X. Because both parts are read in base 36, working out that predecessor is awkward and easy to get wrong: the version before 01.0A is 1.9, and 2.0 has no simple predecessor. I want an inclusive check, for numbers and for a "major.minor" string, that agrees with the existing check on how versions are read. The existing newer-than results must not change.

Today isFirmwarversionNewerAs(int major, int minor) splits the firmwarversion field on the dot and parses the first part in base 36. If the given major is smaller, it returns true. If the majors are equal, it parses the second part in base 36 and returns true only when the given minor is smaller. In every other case it returns false. The string overload parses its own argument the same way and delegates. So the only question the device can answer is "strictly newer than".

The gap shows when the firmware that introduces a feature is itself the threshold. A caller that needs 01.0A or later must ask whether the device is newer than (1, 9). For a version like 02.00 the caller would have to pass (1, 35) or something similar, which ties the caller to the way minors are numbered. An inclusive comparison removes that arithmetic. It also keeps the base-36 interpretation in one place instead of spreading it across call sites.

I could add the inclusive check as a second copy of the parse-and-compare logic. That would leave two copies that could drift apart, for example if one of them later began parsing in base 10. Instead I pull the comparison into a private helper that returns a negative, zero or positive value, the same convention Comparable uses. Both the existing strict check and the new inclusive check then become one-line tests on that result: greater than zero, and greater than or equal to zero. The string forms of both parse their argument identically and delegate to the int forms.

The helper has to keep the old method's behaviour exactly, including its failure modes. It reads the field directly, as before, and does not go through getFirmwarversion, so it neither touches the database nor rewrites the stored version. A null field still throws NullPointerException. It parses the stored minor only when the majors are equal. That means a stored version without a dot still fails only in the same case as before, when version[1] is reached. Parse errors from non-base-36 characters surface from the same calls. For a device rebuilt from a parcel the field is null, because firmware is not parceled, so callers still need to call getFirmwarversion first. I leave that as it is, because changing it would change what the strict check does today.

Here are two examples with the stored version "01.0A", which parses to 1 and 10. For (1, 10), the majors are equal and the minors are equal, so the helper returns 0. The strict check gives false, as it does today, and the inclusive check gives true. For (2, 0), the stored major 1 is below 2, so the helper returns a negative value and both checks give false. This matches the old method, which reached neither true branch and fell through to false. For (0, 99), the stored major is larger and both checks give true without parsing the minor, again as before.

The string overloads behave the same way. Called with "01.0A", the inclusive form gives true and the strict form gives false, because the argument becomes (1, 10) before it reaches the int form. A string argument without a dot still throws ArrayIndexOutOfBoundsException from versions[1], as the existing overload does.

The doc comment on the strict method says it reads the field directly. That is still true of the helper it now calls, so I reword the comment to say so instead of leaving it ambiguous. I also give the firmwarversion field a short comment stating the "major.minor, base 36" format, since both comparisons now rely on it. No stored value, parcel layout or database key changes.

A test should fix the values above. With "01.0A" stored, the strict check gives false and the inclusive check gives true for (1, 10). Both give false for (1, 11) and (2, 0), both give true for (1, 9) and (0, 99), and the string forms agree with the int forms. A second case should confirm that a stored "02" with no minor still succeeds for (1, 5) and (3, 0) but throws for (2, 0), as the old method does.

@@ -30,6 +30,9 @@
 	private long id;
 	private String name = null;
 	private String macAddress = null;
+	/**
+	 * Stored as "major.minor", each part read in base 36 by the firmware comparisons.
+	 */
 	private String firmwarversion = null;
 	private boolean AutomaticStatus;
 	/**
@@ -417,20 +420,11 @@
 	/**
 	 * True when the stored version is above major.minor, with both parts of the stored string
 	 * parsed in base 36. Example: stored "01.0A" gives 1 and 10, so (1, 9) returns true and (1,
-	 * 10) returns false. The method reads the field directly, not through getFirmwarversion.
+	 * 10) returns false. Like every firmware comparison it reads the field directly, not through
+	 * getFirmwarversion.
 	 */
 	public boolean isFirmwarversionNewerAs(int major, int minor){
-		String[] version = firmwarversion.split("\\.");
-		
-		if(major < Integer.parseInt(version[0],36)){
-			return true;
-		}
-		else if(major == Integer.parseInt(version[0],36)){
-			if(minor < Integer.parseInt(version[1],36)){
-				return true;
-			}
-		}
-		return false;
+		return compareFirmwarversion(major, minor) > 0;
 	}
 	
 	/**
@@ -439,6 +433,39 @@
 	public boolean isFirmwarversionNewerAs(String version){
 		String[] versions = version.split("\\.");
 		return isFirmwarversionNewerAs(Integer.parseInt(versions[0],36), Integer.parseInt(versions[1],36));
+	}
+	
+	/**
+	 * True when the stored version equals or is above major.minor, parsed the same way as in
+	 * isFirmwarversionNewerAs. Example: stored "01.0A" gives true for (1, 10) and false for (1, 11).
+	 */
+	public boolean isFirmwarversionAtLeast(int major, int minor){
+		return compareFirmwarversion(major, minor) >= 0;
+	}
+	
+	/**
+	 * Both parts of the argument are parsed in base 36, so "01.0A" is treated as (1, 10).
+	 */
+	public boolean isFirmwarversionAtLeast(String version){
+		String[] versions = version.split("\\.");
+		return isFirmwarversionAtLeast(Integer.parseInt(versions[0],36), Integer.parseInt(versions[1],36));
+	}
+	
+	/**
+	 * Positive when the stored version is above major.minor, zero when equal, negative when below.
+	 * The stored minor is only parsed when the majors are equal.
+	 */
+	private int compareFirmwarversion(int major, int minor){
+		String[] version = firmwarversion.split("\\.");
+		int storedMajor = Integer.parseInt(version[0],36);
+		if(storedMajor != major){
+			return storedMajor > major ? 1 : -1;
+		}
+		int storedMinor = Integer.parseInt(version[1],36);
+		if(storedMinor != minor){
+			return storedMinor > minor ? 1 : -1;
+		}
+		return 0;
 	}
 	
 	/**
